When an event's started, complete-popup or finish-sent flag is written, nothing records it, so a popup that appears or stays away at the wrong moment is hard to trace. Please make each write of these three per-event flags show up in the debug log with its key, earlier state and new value, telling a never-written flag from a stored one. Stored keys and values must stay the same.

The three setters setEventStarted, setCompletePopupShown and setFinishEventSent each open an editor, put one boolean under a key ending in the event id, and call apply. None of them leaves a trace. Once the write is done, the earlier state is gone, and nobody can tell afterwards whether the flag flipped, was rewritten with the same value, or was stored for the first time.

That last distinction matters here because an absent key has a meaning of its own. isCompletePopupShown falls back to true, while the started flag falls back to false. A log line built from the getters would therefore print true for a complete-popup flag that has never been written, exactly as it would for one stored as true. So I check for the key with contains first and print "unset" when it is missing; only a key that exists has its value read. The default passed to that read has no bearing on the normal case.

I could put a log call in each setter, but each would then need the same lookup of the earlier state, made before the put, and the key spelled out again. One private helper that takes the key, reads the earlier state, writes and then logs keeps the logged key and the written key the same string by construction. I keep to the three flags that follow an event from start to finish, and log at debug level because these are ordinary writes and not faults. Repeated writes of the same value are logged as well, since a caller that keeps setting a flag is itself a useful clue.

Take event 7 with nothing stored. Today setFinishEventSent(false) stores false under SEND_FINISH_EVENT_7 and says nothing. With the helper it stores the same value under the same key and logs "SEND_FINISH_EVENT_7: unset -> false"; a second identical call logs "SEND_FINISH_EVENT_7: false -> false". Likewise setEventStarted(true) on a fresh event logs "EVENT_STARTED7: unset -> true". The keys keep their present spelling, including the missing underscore in EVENT_STARTED7, so values already saved on devices still match. The public signatures do not move either, so the season banner's call to setFinishEventSent(false) needs no change.

One new edge is that reading the earlier value would throw if some other code had stored a non-boolean under one of these keys. That is unlikely, and the matching getter would fail on it anyway. DebugSeasonDialog overrides setCompletePopupShown, so its calls probably bypass this logging unless they reach the parent; that still has to be checked. A test should pin down the stored key and value for each of the three setters, and the message for an unset flag, a changed one and an unchanged one. It needs an environment where the Android Log class works, not bare stubs.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EventSettingsImpl implements EventSettings {
+
+    private static final String TAG = "EventSettingsImpl";
 
     public final int eventId;
     public final SharedPreferences prefs;
@@ -60,31 +63,32 @@
 
     @Override
     public void setEventStarted(boolean z) {
-        SharedPreferences sharedPreferences = prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("EVENT_STARTED" + this.eventId, z);
-        editor.apply();
+        putLoggedFlag("EVENT_STARTED" + this.eventId, z);
     }
 
     @Override
     public void setCompletePopupShown(boolean z) {
-        SharedPreferences sharedPreferences = prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("SHOW_POPUP_COMPLETE" + this.eventId, z);
-        editor.apply();
+        putLoggedFlag("SHOW_POPUP_COMPLETE" + this.eventId, z);
     }
 
     @Override
     public void setFinishEventSent(boolean z) {
-        SharedPreferences sharedPreferences = prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("SEND_FINISH_EVENT_" + this.eventId, z);
-        editor.apply();
+        putLoggedFlag("SEND_FINISH_EVENT_" + this.eventId, z);
     }
 
     @Override
     public boolean isCompletePopupShown() {
         return prefs.getBoolean("SHOW_POPUP_COMPLETE" + this.eventId, true);
+    }
+
+    private void putLoggedFlag(String key, boolean z) {
+        // The getters hide a missing key behind their default, so a flag that was never written is
+        // logged as "unset" to tell it from a stored value.
+        String before = prefs.contains(key) ? String.valueOf(prefs.getBoolean(key, z)) : "unset";
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, z);
+        editor.apply();
+        Log.d(TAG, key + ": " + before + " -> " + z);
     }
 
     public boolean isEventStarted() {
